Reports that failed to send are kept on the device and replayed later, but the replay is fragile. One record that can never succeed blocks every older record behind it, on every later run. That includes an unreadable entry, a record without a usable target URL, or a payload the server rejects as a client error. Stale reports are replayed no matter how old they are, and nothing limits how many failures pile up in preferences. Replay should set aside records that can never succeed or are too old, keep retrying only transient failures, and bound the stored backlog.

Today a failed HTTP send ends up in appendFailRecord. It adds `__target_url`, `original_report_time` (seconds) and `resend` to the JSON, Base64-encodes it, and stores it under `report_fail_<n>`, with `report_fail_cnt` as a string counter. resendAll walks from `failCnt - 1` down to 0. On each success it clears the key and lowers the counter to `i`. If an entry is empty or `resend` returns false, it breaks. The idea is sound for transient outages. But the loop cannot tell "the network is down, try later" apart from "this record will never go through".

`resend` collapses every problem into `false`. A JSON failure and a missing `__target_url` both end as `false`; for the latter the cast yields null and `Request.Builder.url(null)` throws, which is caught. A malformed URL, an IOException and a 4xx response also end as `false`. Suppose the counter is 3 and record 2 has no target URL. Under the current lines, resendAll decodes record 2, `resend` returns false, the loop breaks, and the counter stays 3. The next call does exactly the same. Records 1 and 0 are never attempted and the backlog never shrinks. An empty entry below the counter, which would be a hole, behaves the same way, because the `TextUtils.isEmpty` check sends it to `break`.

There is also no age limit. A report stored weeks ago is replayed as if it were fresh. And appendFailRecord has no upper bound. Every failed send during a long outage adds another key to shared preferences, and resendAll later has to push all of them synchronously.

What I want is a three-way outcome per stored record: sent, discard, or retry later. Only "retry later" should stop the walk. "Sent" and "discard" both clear the key and lower the counter to `i`, exactly as success does today. This keeps the invariant described in the resendAll comment: the counter points just past the oldest record still pending. It also keeps the stored format untouched. The keys, the counter and the encoded payload stay as they are, so records written by the current code are read by the new code without any migration.

I keep `resend(String)` public and boolean with its current semantics. It is also called on its own with a JSON string elsewhere in the program, and that caller relies on true meaning the report went out. So the classification lives in a new private helper that takes the encoded string straight from preferences. The helper checks, in order: an empty entry, meaning discard. A Base64 or JSON error, meaning discard, because it will never parse later either. The age of `original_report_time`. A missing or unparsable `__target_url`, checked with `HttpUrl.parse`. Without that check, `Request.Builder.url` would throw IllegalArgumentException inside `syncResend` and the record would look like a transient failure. Only then does it send.

For the response, I need the status code and not just a boolean, so `syncResend` returns the code instead. It is private, so nothing outside the class notices. `resend` turns the code back into a boolean with a 200–299 check, which is the same range `isSuccessful` uses, so its result is unchanged. The helper treats 2xx as sent. It treats 4xx as discard, except 408 and 429, which are about timing rather than the payload and so are retried. Everything else, 5xx and any IOException, means retry later, which is what happens today. The log lines inside `syncResend` stay as they are.

For age, I read `original_report_time` with `optLong(..., 0)` and only apply the limit when the value is positive. appendFailRecord always writes it, but if it were somehow missing I would rather attempt the send than throw the record away as infinitely old. A timestamp in the future, for example after the clock was moved back, gives a negative difference and is not treated as expired. I pick seven days as the limit. Its only job is to stop replaying data that is no longer meaningful.

For the backlog bound, appendFailRecord refuses to store a new record once the counter has reached the cap, and logs that it dropped it. I considered evicting the oldest record instead. But the records are addressed by position, and the counter-walks-down scheme only works while indices 0..cnt-1 are contiguous. Evicting record 0 would mean renumbering every key through `SpUtil.append` one by one, which is a lot of writes for an error path. Dropping the newest record keeps the scheme intact. While the store is full, the device is probably offline anyway, and the earlier reports of the same outage are already kept. If an existing installation already holds more than the cap, nothing breaks: resendAll walks whatever the counter says, and new failures are simply not added until it falls below the cap.

Two examples under the new lines. With a count of 3, suppose record 2 lacks `__target_url`. The helper returns discard, the key is cleared and the counter becomes 2. Record 1 goes out with a 200 and the counter becomes 1. Record 0 gets a 503, which is retry later, so the loop stops and the counter stays 1. Under the current lines, the same data stops at record 2 with the counter at 3. Second, a record with `original_report_time` eight days before now is discarded without any network call. Today it would be posted.

A caller of resendAll would notice that records are now removed without being delivered: expired ones, unreadable ones, ones without a usable URL, and ones rejected with a 4xx other than 408 or 429. It would also notice that empty holes no longer stop the loop. A caller of the post methods would notice that once the store holds the maximum number of records, further HTTP failures are not kept. The Messenger path is unaffected, since it never stored failures.

Tests should pin these down. A record with garbage Base64 below a valid one must not block the valid one. A 400 response clears the record and the walk continues, while a 429 or 500 stops it and leaves the counter unchanged. A record whose timestamp is older than the limit is cleared without a request. A record without a timestamp is still sent. appendFailRecord stops storing once the counter equals the cap. And `resend(String)` still returns true exactly for 2xx and false otherwise.

The comments in resendAll and appendFailRecord describe the break-on-empty behaviour and the unbounded append. I rewrite those sentences so they describe the new outcomes and the cap, and leave the rest of the comments as they are.

@@ -18,6 +18,7 @@
 import com.dev.downloader.utils.SpUtil;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +31,15 @@
 
 public class ReportTask {
     private static final String TAG = ReportTask.class.getSimpleName();
+    // Upper bound on stored failed reports; once reached, further failures are not kept.
+    private static final int MAX_FAIL_RECORDS = 100;
+    // Stored reports older than this (in seconds) are discarded instead of being resent.
+    private static final long FAIL_RECORD_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
+
+    // Outcomes of replaying one stored record.
+    private static final int RESEND_SENT = 0;
+    private static final int RESEND_DISCARD = 1;
+    private static final int RESEND_RETRY_LATER = 2;
     public ReportInfo info;
 
     public ReportTask(ReportInfo reportInfo) {
@@ -132,8 +142,13 @@
             String encoded = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
 
             // The counter is stored as a string. Example: with report_fail_cnt at 2, the record
-            // goes under report_fail_2 and the counter becomes 3.
+            // goes under report_fail_2 and the counter becomes 3. Once MAX_FAIL_RECORDS are
+            // stored, new failures are dropped so the backlog stays bounded.
             int failCnt = Integer.parseInt(SpUtil.getString("report_fail_cnt", "0"));
+            if (failCnt >= MAX_FAIL_RECORDS) {
+                LogUtil.e(TAG, "appendFailRecord: " + failCnt + " reports already stored, dropping this one");
+                return;
+            }
             SpUtil.append("report_fail_" + failCnt, encoded, "report_fail_cnt", "" + (failCnt + 1));
         } catch (Exception e) {
             LogUtil.e(TAG, "appendFailRecord: " + e);
@@ -146,21 +161,75 @@
             if (failCnt <= 0) {
                 return;
             }
-            // Walks from the newest record down. Each success clears that key and lowers the
-            // counter to i, so the counter always points just past the oldest record still unsent.
-            // An empty entry or a failed resend stops the loop and leaves that record and older
-            // ones for the next call. Example: with a count of 3, record 2 is sent and the count
-            // becomes 2; record 1 fails, the loop stops and the count stays 2.
+            // Walks from the newest record down. A record that is sent, or that can never succeed
+            // (empty, unreadable, expired, no usable URL or rejected with a client error), clears
+            // that key and lowers the counter to i, so the counter always points just past the
+            // oldest record still pending. A transient failure stops the loop and leaves that
+            // record and older ones for the next call. Example: with a count of 3, record 2 is sent
+            // and the count becomes 2; record 1 fails with a server error, the loop stops and the
+            // count stays 2.
             for (int i = failCnt - 1; i >= 0; i--) {
                 String encoded = SpUtil.getString("report_fail_" + i, null);
-                if (!TextUtils.isEmpty(encoded) && resend(new String(Base64.decode(encoded, Base64.NO_WRAP)))) {
-                    SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i);
-                } else {
+                int outcome = resendStored(encoded);
+                if (outcome == RESEND_RETRY_LATER) {
                     break;
                 }
+                if (outcome == RESEND_DISCARD) {
+                    LogUtil.e(TAG, "resendAll: discard stored report " + i);
+                }
+                SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "resendAll: " + e);
+        }
+    }
+
+    /**
+     * Replays one stored record and decides what should happen to it: RESEND_SENT on success,
+     * RESEND_DISCARD when it can never succeed or is too old, RESEND_RETRY_LATER otherwise.
+     */
+    private static int resendStored(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return RESEND_DISCARD;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resendStored: unreadable record, " + e);
+            return RESEND_DISCARD;
+        }
+
+        // A missing send time leaves the record eligible; a time in the future is not expired.
+        long reportTime = jsonObject.optLong("original_report_time", 0);
+        long now = System.currentTimeMillis() / 1000;
+        if (reportTime > 0 && now - reportTime > FAIL_RECORD_MAX_AGE_SECONDS) {
+            LogUtil.i(TAG, "resendStored: record from " + reportTime + " is too old");
+            return RESEND_DISCARD;
+        }
+
+        Object target = jsonObject.remove("__target_url");
+        String url = target instanceof String ? (String) target : null;
+        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            LogUtil.e(TAG, "resendStored: invalid target url " + url);
+            return RESEND_DISCARD;
+        }
+
+        try {
+            int code = syncResend(url, jsonObject.toString());
+            if (isSuccessCode(code)) {
+                return RESEND_SENT;
+            }
+            // A client error means the server rejects this payload, so retrying cannot help.
+            // 408 and 429 are about timing rather than the payload and are retried later.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return RESEND_DISCARD;
+            }
+            return RESEND_RETRY_LATER;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resendStored: " + e);
+            return RESEND_RETRY_LATER;
         }
     }
 
@@ -179,7 +248,7 @@
             // Removing __target_url leaves the report fields, send time and resend flag as the
             // body.
             String url = (String) jsonObject.remove("__target_url");
-            res = syncResend(url, jsonObject.toString());
+            res = isSuccessCode(syncResend(url, jsonObject.toString()));
         } catch (Exception e) {
             LogUtil.e(TAG, "resend: " + e);
         }
@@ -187,24 +256,27 @@
         return res;
     }
 
-    private static boolean syncResend(String url, String jsonToSend) throws IOException {
-        boolean res = false;
+    private static int syncResend(String url, String jsonToSend) throws IOException {
         LogUtil.i(TAG, "resend report url - " + url);
         LogUtil.i(TAG, "resend report info - " + jsonToSend);
 
         Request request = newReportRequest(url, jsonToSend);
         // execute blocks the calling thread until the response arrives.
         Response response = DownloadClient.getClient(null).newCall(request).execute();
+        int code = response.code();
         if (response.isSuccessful()) {
-            res = true;
             LogUtil.i(TAG, "resend report suc");
         } else {
-            res = false;
             LogUtil.e(TAG, "resend report fail, " + response);
         }
         response.close();
 
-        return res;
+        return code;
+    }
+
+    // Same range as Response.isSuccessful.
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     private static Request newReportRequest(final String url, final String jsonToSend) {
